When a brush pack fails to download, its page replaces the spinner with a no-network view, but tapping that view does nothing. It should start the download again and bring the spinner back, so a brief connection drop costs one tap. A pack that begins downloading after the ad lock is lifted should also show the spinner, never a no-network view left over from an earlier failure.

When a pack download fails, showNoNetwork hides progress_layout, shows nonetwork_layout and raises the check_net toast. Nothing in it gives the no-network view a tap handler, so the view that tells the user about the problem offers no way out of it. The download button's handler does know how to start over: it shows load_layout, hides nonetwork_layout, shows progress_layout and calls downloadSticker. But that only helps if the button can still be reached while the loading area is up, and that depends on the layout.

The sequence a retry needs already exists inside that button handler, so I move it into a private loadSticker method and let a tap on nonetwork_layout call it. The alternative is to put the view switching into downloadSticker itself. I don't want that: the method is public, and the ad button probably starts a download through it while its own panel should stay as it is. Keeping the spinner in a separate method leaves downloadSticker's behaviour alone for every caller.

hidelock needs the same treatment. For an online pack it makes sticker_layout and load_layout visible and starts the download, but it never resets progress_layout or nonetwork_layout. If an earlier attempt has failed, those two are still in their failed state, so the user probably sees the no-network view while a fresh download is running. That is misleading today, and it becomes worse once the view reacts to taps, because a tap would start a second download beside the first. Going through loadSticker there closes that gap. StickerImageBrush calls hidelock with the "type" extra of the returning intent, and neither that call nor the lock handling changes.

Take an online pack whose first attempt fails: progress_layout is GONE and nonetwork_layout is VISIBLE. Under the present lines a tap on the no-network view leaves both as they are. Under the new lines the tap makes load_layout and progress_layout VISIBLE and nonetwork_layout GONE, then calls downloadSticker. With the same starting state, hidelock today leaves progress_layout GONE and nonetwork_layout VISIBLE while it downloads; afterwards they are the other way round.

I attach the listener in showNoNetwork, inside the isAdded and convertView check, so it always lands on the current view, and setting it again after a second failure is harmless. Since the tap hides the view at once, a quick double tap should not start two downloads. One side effect is that the view now consumes touches that might otherwise reach the panel beneath it, which is the right outcome here. A retry with no connection at all relies on downloadSticker's own handling of that case, which I still have to check by hand. A test should pin the visibilities of the three loading views after a failure, after a tap on the no-network view, and after hidelock follows a failure, with exactly one download started in each of the last two.

@@ -184,12 +184,7 @@
             sticker_next_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner is shown and any no-network view hidden before the download
-                    // starts.
-                    load_layout.setVisibility(View.VISIBLE);
-                    nonetwork_layout.setVisibility(View.GONE);
-                    progress_layout.setVisibility(View.VISIBLE);
-                    downloadSticker();
+                    loadSticker();
                 }
             });
         } else {
@@ -292,12 +287,31 @@
     }
 
     /**
-     * Swaps the spinner for the no-network view; skipped once the view is gone.
+     * Downloads the pack behind the spinner: the spinner is shown and any no-network view hidden
+     * before the download starts.
+     */
+    private void loadSticker() {
+        load_layout.setVisibility(View.VISIBLE);
+        nonetwork_layout.setVisibility(View.GONE);
+        progress_layout.setVisibility(View.VISIBLE);
+        downloadSticker();
+    }
+
+    /**
+     * Swaps the spinner for the no-network view, where a tap tries the download again; skipped
+     * once the view is gone.
      */
     private void showNoNetwork() {
         if (isAdded() && convertView != null) {
             progress_layout.setVisibility(View.GONE);
             nonetwork_layout.setVisibility(View.VISIBLE);
+            nonetwork_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadSticker hides this view at once, so one tap starts one download.
+                    loadSticker();
+                }
+            });
             Toast.makeText(getContext(), R.string.check_net, Toast.LENGTH_SHORT).show();
         }
     }
@@ -370,10 +384,10 @@
         // would keep the grid hidden if the lock were still set.
         putlock();
         if (typeEnum.isOnline()) {
-            // The panel and the spinner stay visible while the pack downloads.
+            // The panel and the spinner stay visible while the pack downloads; a no-network view
+            // left by an earlier failure is cleared.
             sticker_layout.setVisibility(View.VISIBLE);
-            load_layout.setVisibility(View.VISIBLE);
-            downloadSticker();
+            loadSticker();
         } else {
             downloaded();
         }
